Validation errors are hard to diagnose from logs. Their text form prints values bare, so a missing value, an empty one and the word "null" are easily confused, a line break in a message splits the entry, and a subclass instance appears under the parent's name. An error built in the app without a field or message also passes silently, though it can't be matched to an input or has nothing to show. Make the printed form unambiguous and on one line, with the actual class named, and leave a warning when the app builds an incomplete error. Which errors are created, and their contents, must not change.

The class is a small carrier for code, field and message, so its diagnostic value lies in two spots: what toString prints and what the error factory says when it gets poor input. Today toString appends the three strings raw between fixed labels, and the factory copies its two arguments and returns the object without comment. Neither is wrong as such, but both throw away information that someone reading a log needs.

The raw append is the first cause. StringBuilder turns a null reference into the four letters null, so an absent field and a field holding that word print identically. An empty message leaves nothing between the equals sign and the closing bracket, which looks like a formatting slip. A message containing a comma followed by code= can even pass for one of the labels, because nothing marks where a value starts or ends.

Take an error from the factory with field mileage and an empty message. The present lines print BackendValidationError [field=mileage, code=null, message=]. With the new lines the same object prints BackendValidationError [field="mileage", code=null, message=""]. The code is visibly absent, since the factory never sets it, and the message is visibly present but empty. If the message were the word null, it would appear in quotes, while a truly missing message stays a bare null.

Quoting alone isn't enough, because a message can carry a line break, a tab or a quote of its own. A message made of first, a newline and second currently spreads over two lines, and the second half loses its context once other log output mixes in. I write line feed, carriage return and tab as two-character escapes, and put a backslash before quotes and backslashes. That keeps these common cases on one line and lets the end of each value be found. Rarer control characters go through untouched; covering them would add code for input I don't expect in validation texts.

The leading name is a fixed literal, yet AdPatchValidationError extends this class. Unless that subclass has its own toString, which still has to be checked, its instances introduce themselves as the parent. Using the simple name of the runtime class fixes that, and for a plain instance the word stays BackendValidationError. An anonymous subclass would have an empty simple name, but I see no reason for anyone to make one here, so I leave that case alone.

The second cause is the silent factory. UserAdsInsertionFragment compares a mapping's field with error.field through equals, so an error with a null field never matches a row there, and BackendValidationErrors collects error.message into a list of messages. An error lacking either part therefore probably surfaces much later as a highlight or text that isn't there. The moment of creation is the one point where the bad arguments are still at hand, so that is where the warning belongs.

I want a warning rather than an exception or a substituted text. Throwing would break callers that work today, and a substitute would change what the user is shown and how the error compares with others. The object is filled and returned exactly as before; only a log line is extra. For the mileage example it reads Incomplete validation error created: followed by the new printed form, which is why the two parts belong together: the quotes tell the reader whether the offending value was null or empty. Null and empty both count as incomplete, while a text of blanks does not. A missing code must not trigger anything, because the factory always leaves it null.

For the logger I use java.util.logging from the standard library, looked up under the class name at the moment of the warning. A static logger constant would be more usual, but this class is handled by Gson and by the Parcelable wrapper, both of which work on its fields, and I prefer to add no field at all to it. The lookup happens only on the rare incomplete case, so its cost hardly matters. Errors parsed from a server response are built by Gson and don't pass through the factory, so they get the clearer text but no warning.

The visible effect for callers is the different text from toString. Anything that parses or displays that string would notice the quotes, the escapes and possibly another leading name. The callers I know of read the message and field members directly, so this is probably harmless, but a search for code that shows the object itself is still worthwhile. The comments on toString and at the top of the file should state that the text is meant for logs, so nobody starts to depend on its shape.

A test should pin the printed form for null, empty and the literal word null, and for a message with a newline, a quote and a backslash. It should also check that a subclass without its own toString prints its own name. For the factory, a handler attached to the logger can confirm one warning for a null or empty field or message and none for a complete pair, with the returned object carrying the same field and message in each case and a null code.

@@ -1,7 +1,8 @@
 /*
  * A value object for a validation error with code, field and message strings. Gson maps it from
  * JSON, and the Parcelable wrapper reads and writes its public fields directly. Equality, hashing
- * and toString all use those three fields.
+ * and toString all use those three fields. The text from toString is meant for logs: it quotes the
+ * values and shows a missing one as a bare null.
  */
 package de.fenvomex.android.app.model;
 
@@ -10,6 +11,8 @@
 import de.fenvomex.android.app.utils.Objects;
 
 import org.parceler.Parcel;
+
+import java.util.logging.Logger;
 
 @Parcel
 public class BackendValidationError {
@@ -33,12 +36,22 @@
     /**
      * Leaves code null. Such an error therefore equals only another error with the same field and
      * message and a null code.
+     * <p>
+     * Logs a warning when field or message is missing, because such an error cannot be matched to an
+     * input or has nothing to show. The error is returned all the same.
      */
     public static BackendValidationError error(String field, String message) {
         BackendValidationError error = new BackendValidationError();
         error.field = field;
         error.message = message;
+        if (isMissing(field) || isMissing(message))
+            Logger.getLogger(BackendValidationError.class.getName())
+                    .warning("Incomplete validation error created: " + error);
         return error;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -74,19 +87,56 @@
     }
 
     /**
-     * Prints field before code, which differs from the order in which the fields are declared.
+     * Prints field before code, which differs from the order in which the fields are declared. Starts
+     * with the name of the runtime class, so that a subclass can be told apart.
+     * <p>
+     * For logs and debugging only: no caller should parse this text.
      */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("BackendValidationError [field=");
-        builder.append(field);
+        builder.append(getClass().getSimpleName());
+        builder.append(" [field=");
+        appendQuoted(builder, field);
         builder.append(", code=");
-        builder.append(code);
+        appendQuoted(builder, code);
         builder.append(", message=");
-        builder.append(message);
+        appendQuoted(builder, message);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends the text in double quotes with line breaks, tabs, quotes and backslashes escaped. A
+     * null is appended without quotes, which sets it apart from an empty text and the word null.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
 }
